The appointment record list loses or scrambles rows while paging. If loading the next page fails, the page counter has already moved forward, so the next scroll skips that page and its records never appear. Each return to the screen starts a new reload from the first page, but a reply to an older request that is still on its way is applied anyway. It can then overwrite the fresh first page or get appended to it out of order. Paging should only move forward when a page has actually arrived, and replies that a newer reload has overtaken should be ignored.

onLoadData keeps all of its paging state in the inherited listPage field and changes it before the request is sent. A refresh sets listPage to 0 and a load-more does listPage++, and then HttpVideoConsultation.getSubscribe is called with listPage + "". The success callback hands the rows to displayData(bean.getAppOrders(), isRefresh). The failure callback calls displayDataError and, on a refresh, switches to the empty view. Nothing in either callback knows which request it belongs to, and nothing moves listPage back when a request fails.

The first problem follows directly from that order. Take a list that shows page 0, so listPage is 0. The user scrolls down and listPage becomes 1. The request for "1" fails, say on a flaky connection, and displayDataError runs. listPage stays at 1. On the next scroll listPage++ makes it 2 and the request asks for "2". Page 1 is never requested again until a full refresh, so those records are simply missing from the list. Because the subclass bumps the counter itself before sending, the base class probably does not undo it on failure. I still want to check displayDataError for any page handling so the two do not fight.

The second problem comes from onResume. It calls onLoadData(true) every time the screen comes to the foreground, and showLoading in onCreate suggests the base class may start its own first load as well. A refresh therefore often overlaps a request that is already on its way. Suppose the user is at listPage 1 and scrolls, so a request for "2" goes out. The user then opens an order's case screen from a row and comes back. onResume resets listPage to 0 and asks for "0". The page 0 reply lands first and resets the list. Then the old page 2 reply lands and displayData(page2, false) appends it right after page 0. listPage is now 0, so the next scroll asks for "1" and appends page 1 after page 2. The rows end up out of order, and at the end of the list they can repeat. The reverse order is just as bad: an old refresh reply that arrives after a newer one puts stale rows back on screen. That undoes the whole point of reloading in onResume.

Both issues have the same cause. listPage is treated as "the page I asked for" when it should be "the last page I have". Responses also carry no identity. So I plan to make two changes that work together inside onLoadData, plus a field to support them.

For the counter, a load-more works out the page it wants as listPage + 1 in a final local, sends that, and only writes it back to listPage in onProcessSuccess. If the request fails, listPage still names the last page that really arrived, and the next scroll asks for the same page again. A refresh still sets listPage to 0 at once, as it does today. A failed refresh leaves the screen on the empty view with nothing loaded, so page 0 is the right base for the next try either way. I also keep the assignment in front of displayData rather than after it. If the base class reads listPage while showing rows, it then sees the same value it saw before.

For stale replies I add an int field, refreshGeneration. Each refresh increments it before it sends, and every request captures the current value in a final local. Both callbacks compare their captured value with the field and return early when they differ. A reply that a newer refresh has overtaken then leaves the list, listPage and the empty view alone. In the failure callback the check comes after super.onProcessFailure(result), so the generic failure handling in RespCallback still runs, as it always has. Only the screen updates are skipped.

I prefer this over other routes the code seems to invite. One option is to undo listPage-- in onProcessFailure. That fixes the skipped page, but it does nothing about an old reply landing after a refresh, and it goes wrong once two load-mores are in flight. Another option is to drop every reply except the most recent request, with a sequence number bumped per call rather than per refresh. But a load-more sent while a refresh is pending would then silence the refresh reply, and the list would be left on the loading view. Tying the counter to refreshes matches the real boundary: a refresh throws the old list away, so anything addressed to the old list is noise.

Some edge cases need checking. Two refreshes in a row, for example the base class's first load followed at once by onResume, mean the first reply is dropped and the second is shown. The user still ends on page 0 of the current data. When a stale load-more reply is dropped, any "loading more" footer it would have cleared is probably reset by the newer refresh's displayData(..., true). I want to confirm that in the base class. A load-more that starts after a refresh has been sent but before its reply arrives shares that refresh's generation and asks for page 1 of the new list. Pull-to-refresh lists usually block load-more while refreshing, so this is probably not reachable, but I would rather it were checked than assumed.

The rest of the failure path stays as it is. On a refresh that is still current, the server message is shown through showEmpty and then replaced by the fixed text chosen from direction. A failed load-more still does not switch to the empty view. The direction lines between the page calculation and the request also stay unchanged. The request now sends page + "" instead of listPage + "". For a refresh both are "0", and for a load-more page is one past the last page received. Under the old code, a run with no failures sent exactly the same values.

Callers are not affected. getOrderActivityIntent and TOACTIVITY stay as they are, and the code that opens the screen with TOACTIVITY or with a null type keeps the same back() behaviour. OrderAdapter casting its context back to OrderActivity does not touch paging. The request parameters sent to the server keep their format, which is a page number as a decimal string.

Some comments have to follow the new behaviour. The worked example at the top of onLoadData currently says two load-more calls request "1" and then "2", which only holds when neither fails. I rewrite it to say what happens on a failure. The class header describes onLoadData, so I add that listPage advances only once a page has arrived and that overtaken replies are dropped. The onResume comment gains a sentence saying that starting the reload makes earlier replies irrelevant. The new field gets a short comment explaining why it exists.

A test should pin down three things with a fake getSubscribe that holds replies until the test releases them. First, after page 0 succeeds and a load-more fails, the next load-more requests "1" again, not "2". Second, with a load-more for "1" in flight, a refresh followed by releasing the refresh reply and then the old page 1 reply leaves only the page 0 rows in the adapter. Third, with two overlapping refreshes, the list shows the second reply even when the first reply arrives last. A quick check that the empty-view text still follows direction after a refresh failure guards against the early return being placed before it by mistake.

@@ -2,7 +2,9 @@
  * Shows the user's appointment records as a paged list, pending when the "direction" extra is "0"
  * or missing and history when it is "1". Each onResume reloads page 0 through
  * HttpVideoConsultation.getSubscribe, and onLoadData fetches further pages into the base list or
- * an empty view. createAdapter builds the OrderAdapter and hands it a CountDownTask that onDestroy
+ * an empty view; listPage only advances once a page has arrived, and replies to requests that a
+ * newer refresh has overtaken are dropped. createAdapter builds the OrderAdapter and hands it a
+ * CountDownTask that onDestroy
  * cancels. Order rows call back into addCase, which asks the server whether the user already has a
  * case and then opens case selection, case creation or login. Back presses go through back(),
  * which can reopen MainActivity with the "action_pay" action.
@@ -60,6 +62,13 @@
      * onLoadData, falling back to "0".
      */
     private String direction = "0";
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, so a reply
+     * that arrives after a newer refresh has started is dropped instead of being shown over, or
+     * appended to, the fresh page 0.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Sets only the "type" extra read by back(); with no "direction" extra the opened screen lists
@@ -155,7 +164,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 0, so records changed on other screens,
-        // such as a case added to an order, show up.
+        // such as a case added to an order, show up. Any reply still on its way from an earlier
+        // request is ignored once this refresh has started.
         onLoadData(true);
         HttpVideo.getVideoInfo();
 
@@ -164,21 +174,33 @@
     @Override
     protected void onLoadData(final boolean isRefresh) {
 
-        // Example: a refresh requests page 0, and two later load-more calls request "1" and then
-        // "2".
+        // A refresh requests page 0 at once. A load-more requests the page after the last one that
+        // arrived, and listPage only moves to it once that page has been received, so a failed
+        // load-more is retried on the same page. Example: after page 0, two successful load-more
+        // calls request "1" and then "2"; if the request for "1" fails, the next load-more asks
+        // for "1" again instead of skipping to "2".
+        final int page;
         if (isRefresh) {
+            refreshGeneration++;
             listPage = 0;
+            page = 0;
         } else
-            listPage++;
+            page = listPage + 1;
+        final int generation = refreshGeneration;
 
         direction = getIntent().getStringExtra("direction");
         if (TextUtils.isEmpty(direction))//默认是未完成的
             direction = "0";
 
 
-        HttpVideoConsultation.getSubscribe(direction, listPage + "", new RespCallback<RespOrder>(RespOrder.class) {
+        HttpVideoConsultation.getSubscribe(direction, page + "", new RespCallback<RespOrder>(RespOrder.class) {
             @Override
             public void onProcessSuccess(RespOrder bean) {
+                // A reply to a request that a newer refresh has replaced would put old rows back,
+                // or append a later page of the old list to the new one.
+                if (generation != refreshGeneration)
+                    return;
+                listPage = page;
                 displayData(bean.getAppOrders(), isRefresh);
                 showContent();
             }
@@ -186,6 +208,10 @@
             @Override
             public void onProcessFailure(RespOrder result) {
                 super.onProcessFailure(result);
+                // A failure that a newer refresh has overtaken must not replace its list with the
+                // empty view; listPage is left as it is, so a failed load-more is retried.
+                if (generation != refreshGeneration)
+                    return;
                 displayDataError(result, isRefresh);
                 // On a refresh the fixed empty text below is applied after the server message, so
                 // it is the last one set.
